The web view callbacks in initViews are wordier than they need to be. The progress handler spells out an if/else to set one boolean, and the WebViewClient overrides both shouldOverrideUrlLoading overloads only to call super. The callbacks should state only what this screen actually customises, with behaviour unchanged.

The progress callback toggles the refresh spinner with an if/else. One branch calls refreshLayout.setRefreshing(true) when newProgress < 100, and the other calls setRefreshing(false). The branch only chooses a boolean, so the comparison itself can be passed to setRefreshing. That removes a nesting level and makes the 100 threshold the one thing to read. For 40, newProgress < 100 is true, so the spinner shows, as today. For 100 it is false, so the spinner hides, as today.

The WebViewClient is an anonymous subclass that overrides both shouldOverrideUrlLoading overloads. Each override only returns super's result, which the comment already says is false. Neither adds behaviour, and the old String overload is deprecated, so keeping it only adds noise. I still have to install a client, because without one a WebView hands link navigation to another app. A plain new WebViewClient() keeps every link inside this web view, exactly like the current subclass. I am not dropping the setWebViewClient call, only the empty subclass. The comment that explains why links stay in-app moves up to that call so the reason is not lost. With the overrides gone, the WebResourceRequest import is no longer used, so it goes as well. The WebView import stays because onProgressChanged and onReceivedTitle still use it.

I considered leaving the request overload as a hook for future URL handling. An override that only defers to super documents nothing the default doesn't already do, and it is easy to add back when there is real logic to put in it.

The rest of the class is untouched, and so are the public fields webView, refreshLayout and titleView that tests reach into. A test that calls the chrome client's onProgressChanged with 40 and then 100 should still see isRefreshing go true and then false. Loading a URL should still record it as the last loaded URL on the web view rather than firing an external intent.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -176,11 +175,7 @@
                 if (null != refreshLayout) {
                     // Any progress below 100, say 40, keeps the spinner showing and 100 hides it,
                     // so the spinner also appears for loads the user did not start by pulling.
-                    if (newProgress < 100) {
-                        refreshLayout.setRefreshing(true);
-                    } else {
-                        refreshLayout.setRefreshing(false);
-                    }
+                    refreshLayout.setRefreshing(newProgress < 100);
                 }
 
                 super.onProgressChanged(view, newProgress);
@@ -197,19 +192,9 @@
             }
         });
 
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Both overloads return the default result, false, so every link loads inside this
-                // web view rather than in another app.
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                return super.shouldOverrideUrlLoading(webView, url);
-            }
-        });
+        // A plain WebViewClient's shouldOverrideUrlLoading returns the default result, false, so
+        // every link loads inside this web view rather than in another app.
+        webView.setWebViewClient(new WebViewClient());
     }
 
     @Override
